Claim rows in the claim status list show broken text when a claim lacks a reference number, policy number or status. A null field is rendered as the literal word "null" after its label, and a blank one leaves a dangling label. A missing or blank field should leave its line empty, as an unformattable intimation date already does, so users are not shown misleading placeholders.

In getChildView each of the first three lines is built by passing the claim's field straight into context.getString with its string resource. When the field is null, Java's formatter renders the argument as the text "null". The row then reads as a label followed by "null", which looks like real data. When the field is an empty or whitespace-only string, the label is shown with nothing useful after it. Only the intimation date line handles a missing value. It checks the DateFormatter result for null and falls back to "". Even that check lets an empty formatted date through, and the label is shown bare.

I want all four lines to follow one rule, and the intimation date line already shows that rule. A line whose value is null, or blank once turned into text, is set to an empty string instead of a formatted label. Repeating the ternary four times would scatter the rule, so I am adding a small private helper that takes the resource id and the value. It returns "" for a missing or blank value and otherwise returns context.getString(resId, value). The helper takes Object so it works whatever types the model's getters return. It passes the original value to getString, not its trimmed text, so a resource that formats a number still receives a number and present values render exactly as before. I considered substituting a placeholder such as a dash, but that would need a new string resource. Leaving the line empty matches the behaviour the intimation date already has.

Two values show the difference. A claim whose getClaimReferenceNumber returns null currently gets the ref number resource formatted with "null" in its slot. With the helper the line is "". A policy number of "   " currently shows the label followed by spaces, and with the helper it is empty. A reference number like "CLM123" gives the same text as today, and so does a status like "Approved".

For the intimation date the only behaviour change is the empty or whitespace-only case. A formatted date of "" now also leaves the line empty instead of showing the label alone. A null date still gives "", and a real date is formatted as before. The comments around these lines need updating so they describe the shared rule. The click listener and the model passed as "claimStatusData" are untouched, so a row with missing fields still opens its details screen.

A test should bind a child row for a claim with a null reference number and check that the ref line is empty, not containing "null". It should do the same for a whitespace-only policy number. It should also check that a claim with all fields present renders the same four lines as today, and that an empty formatted intimation date leaves that line empty.

@@ -108,14 +108,16 @@
         AppCompatTextView tvStatus = convertView.findViewById(R.id.tv_claim_status);
         AppCompatTextView tvIntimationDate = convertView.findViewById(R.id.tv_claim_intimation_date);
 
-        // Each string resource takes one argument, the claim's field.
-        tvRefNumber.setText(context.getString(R.string.claim_status_row_ref_number, claimStatusDataModel.getClaimReferenceNumber()));
-        tvPolicyNumber.setText(context.getString(R.string.claim_status_row_policy_number, claimStatusDataModel.getPolicyNumber()));
-        tvStatus.setText(context.getString(R.string.claim_status_row_status, claimStatusDataModel.getClaimStatus()));
+        // Each string resource takes one argument, the claim's field. A missing or blank field
+        // leaves its line empty rather than showing the label with "null" or nothing after it.
+        tvRefNumber.setText(formatRowLine(R.string.claim_status_row_ref_number, claimStatusDataModel.getClaimReferenceNumber()));
+        tvPolicyNumber.setText(formatRowLine(R.string.claim_status_row_policy_number, claimStatusDataModel.getPolicyNumber()));
+        tvStatus.setText(formatRowLine(R.string.claim_status_row_status, claimStatusDataModel.getClaimStatus()));
         // An intimation date that cannot be formatted leaves the line empty.
         String intimationDate = new DateFormatter().setDateTimeValue(claimStatusDataModel.getDateOfIntimation());
-        // A null from DateFormatter gives an empty line rather than the label with no date.
-        tvIntimationDate.setText(intimationDate != null ? context.getString(R.string.claim_status_row_intimation_date, intimationDate) : "");
+        // A null or empty result from DateFormatter gives an empty line rather than the label
+        // with no date.
+        tvIntimationDate.setText(formatRowLine(R.string.claim_status_row_intimation_date, intimationDate));
 
         // A new listener is set on every bind and replaces the one left from the view's previous
         // claim, so a recycled row opens the claim it now shows.
@@ -131,6 +133,21 @@
         return convertView;
     }
 
+    /**
+     * Formats one child row line from a string resource taking a single argument. A null value,
+     * or one that is empty or only whitespace once turned into text, gives an empty line. Any
+     * other value is passed to the resource unchanged.
+     */
+    private String formatRowLine(int resId, Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (String.valueOf(value).trim().isEmpty()) {
+            return "";
+        }
+        return context.getString(resId, value);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children must be selectable for taps to reach their rows.
